When the SDK is switched off, a limit-exceeded exception built with a caller's message silently swaps that message for the fixed SDK-disabled text. The caller's text is lost, and code that catches the exception cannot tell whether getMessage() returns the real reason or the substitute. Handlers need the caller's original message in every case, plus a plain way to ask whether the SDK was disabled, through the public getters getOriginalMessage() and isSdkDisabled().

Both public constructors delegate to private ones that pass the instrumentation check's result straight into the super() argument. If the check reports the SDK enabled, `msg` goes up unchanged. Otherwise the fixed disabled text goes up instead. Because the boolean is used inline and then dropped, nothing in the object records which branch ran. The caller's `msg` is not kept anywhere when it is replaced, so once the exception is thrown the original reason is gone.

Keeping the message is easy, since `msg` is still in scope in the private constructor after super() and can go into a final field. The disabled flag is harder. The check has a side effect, because it starts the start-time measure, so I cannot call it a second time after super() just to learn the answer. I also cannot store a local before super(). So I move the call into the public constructors as a third argument to `this(...)`, after `StartTimeStats.getInstance()`. Java evaluates arguments left to right, so the stats instance is still taken first and the measure still starts before the superclass constructor runs, as it does now. The private constructors receive a `sdkEnabled` boolean, choose the message with it, and store `!sdkEnabled`. The start key string moves into the public constructor unchanged. The stop key in the private constructor stays the same, so the start and stop keys still match.

I considered putting the original message into the exception text, for example by appending it after the disabled text. I rejected that because it changes what getMessage() returns in the disabled case, and log parsers or handlers may depend on that exact text. Separate getters leave getMessage() exactly as it is and make the extra information available only to callers who ask for it.

For an example, suppose `new CognitoLimitExceeded("Attempt limit exceeded")` runs with the SDK enabled. Today getMessage() gives "Attempt limit exceeded". Afterwards it gives the same, getOriginalMessage() gives "Attempt limit exceeded", and isSdkDisabled() gives false. With the SDK disabled, getMessage() gives the fixed disabled text both before and after the change. getOriginalMessage() still gives "Attempt limit exceeded", and isSdkDisabled() gives true. The two-argument form behaves the same way, and `cause` is still forwarded in both branches. A null `msg` with the SDK enabled still reaches super() as null, and getOriginalMessage() then returns null. The getter's javadoc says so.

The class is serializable, and I keep `serialVersionUID` as it is. Adding fields is a compatible change. An instance read from an older stream gets null and false for the new fields, which means "unknown original, not disabled". That is acceptable for a diagnostic accessor. The public constructor signatures do not change, so existing `new CognitoLimitExceeded(...)` calls compile and behave the same. The only new surface is the two getters. The comment in the first public constructor said the stats instance is taken before delegation. I reword it to cover both values resolved in the public constructor.

A test should build the exception through both constructors with the check forced each way. It should assert that getMessage() keeps today's text, that getOriginalMessage() returns the passed string including null, that isSdkDisabled() matches the branch, and that getCause() is the passed throwable. It should also check that the measure is started once and stopped once with the matching key per construction.

@@ -13,23 +13,31 @@
     /** Serial version ID */
     private static final long serialVersionUID = -6536154083710077612L;
 
+    /** Message given by the caller, kept even when the SDK-disabled text replaces it */
+    private final String originalMessage;
+
+    /** True when the SDK was disabled at construction and the message was replaced */
+    private final boolean sdkDisabled;
+
     /**
      * Initializes limit exceeded for cognito user pool
      * @param   msg     message to initialize
      */
     public CognitoLimitExceeded(String msg) {
-        // The stats instance is taken before delegation because the private constructor cannot run
-        // code ahead of super().
-        this(msg, StartTimeStats.getInstance());
+        // The stats instance is taken first and the measure started next, both before delegation,
+        // because the private constructor cannot run code ahead of super().
+        this(msg, StartTimeStats.getInstance(), DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;)V"));
     }
 
     /**
      * Uses the SDK-disabled message when the SDK is turned off, then stops the start-time measure.
      */
-    private CognitoLimitExceeded(String msg, StartTimeStats stats) {
+    private CognitoLimitExceeded(String msg, StartTimeStats stats, boolean sdkEnabled) {
         // A disabled SDK yields the fixed disabled text instead of msg. Enabled, msg passes
         // through as given, null included.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled");
+        super(sdkEnabled ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled");
+        this.originalMessage = msg;
+        this.sdkDisabled = !sdkEnabled;
         Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;)V");
         // The stop key is the start key without the package prefix before '|'; keep them in step.
         stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;)V");
@@ -41,17 +49,35 @@
      * @param   cause       reason for error
      */
     public CognitoLimitExceeded(String msg, Throwable cause) {
-        this(msg, cause, StartTimeStats.getInstance());
+        this(msg, cause, StartTimeStats.getInstance(), DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
     /**
      * Uses the SDK-disabled message when the SDK is turned off, then stops the start-time measure.
      */
-    private CognitoLimitExceeded(String msg, Throwable cause, StartTimeStats stats) {
+    private CognitoLimitExceeded(String msg, Throwable cause, StartTimeStats stats, boolean sdkEnabled) {
         // The cause is forwarded in both branches; only the message is swapped.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled", cause);
+        super(sdkEnabled ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled", cause);
+        this.originalMessage = msg;
+        this.sdkDisabled = !sdkEnabled;
         Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoLimitExceeded;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Returns the message passed by the caller, which differs from getMessage() when the SDK was
+     * disabled at construction.
+     * @return  the caller's message, possibly null
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * @return  true if the SDK was disabled at construction and the message was replaced
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
 }
